The pet details screen repeats itself when it talks to the server. Counting a view and deleting a post each prepare the same POST request by hand, and each spells out its own handling for a server failure and a connection failure. The two copies differ only in whether a progress dialog has to be closed, and that difference is easy to miss. Please have the request preparation and the failure handling stated once for both. Users must notice nothing: same requests, same toasts, and the dialog still closes before the toast when a delete fails.

The view count and the delete do the same job twice. Each resets mRequestUtil, takes a builder from it, sets the method to POST, sets the URL to AndroidUtilities.URL, puts the JSON in as the data string, attaches a delegate and finally calls sendRequest. The only things that really vary are the JSON and what happens on success. Everything else is a copy, spread around a long anonymous class so that the first half of the setup and the final sendRequest sit far apart.

The failure handling is the second copy. In addView, onRequestFailed calls super and shows R.string.server_issue, and connectionFailed calls super and shows R.string.internet_error. In deletePost the same two overrides appear with one extra call each, AndroidUtilities.stopProgressDialog(activity), placed between super and the toast. That extra call is the one meaningful difference, and at present a reader has to compare four method bodies to find it. Someone who changes how a failure is reported has to remember all four.

I want two small pieces. One is a method, sendPostRequest, that takes the JSON and a delegate and performs the whole sequence from reset to sendRequest. The other is an inner class, PostDelegate, that extends RequestUtil.SimpleRequestDelegate and owns the two failure callbacks. Each caller then builds its JSON and supplies only onRequestSuccess, which is the part that is truly its own.

The difference in the dialog becomes a constructor argument, hasProgressDialog. The view count passes false and the delete passes true. I considered always stopping the dialog, since that would need no argument, but it changes behaviour: the view count opens no dialog of its own, so a late failure there could close one that belongs to something else. I also considered an overridable hook, but with a single yes or no decision a boolean says the same in less code. The field name keeps the meaning of the argument clear where it is used.

Order matters in the failure path. Today super runs first, then the dialog closes where there is one, then the toast appears. I keep exactly that: both callbacks call super and hand a string resource id to reportFailure, which closes the dialog if the flag is set and shows the toast last. The javadoc on deletePost promises that each outcome closes the dialog before its toast, and that promise stays true without rewording.

Take a delete whose connection fails. Under the present lines, connectionFailed calls super, stops the progress dialog and shows the text of R.string.internet_error. Under the new lines, PostDelegate was built with true, so connectionFailed calls super, reportFailure receives R.string.internet_error, finds hasProgressDialog true, stops the dialog and shows the same text. Now take a view count that the server rejects. Today onRequestFailed calls super and shows R.string.server_issue with no call to the dialog. With the flag false, reportFailure skips stopProgressDialog and shows that same message.

Exceptions need a look because both callers wrap the work in a try block. The view count prints the stack trace, and the delete stops the dialog and shows the server message. The calls that move into sendPostRequest still run inside those blocks, because the method is called from there and catches nothing itself. If json were null, for example, json.toString() would still throw and land in the same catch as now. One detail does shift: the delegate object is constructed before the reset rather than after the request variables are filled. Its constructor only stores a boolean, so nothing observable depends on that.

The delegate in deletePost also overrides onParseSuccess, and that override does nothing except call super with the same argument. Removing it leaves the inherited method to run directly, with the same effect. I take it out as part of this work because otherwise it would be the one leftover callback that looks as if deletion treated parsing specially.

PostDelegate has to be an inner class and not a static one. It reads activity from the enclosing fragment at the moment a failure arrives, just as the anonymous classes do today. Passing the activity into the constructor would capture it earlier, and the view count is started early enough in the fragment's life that I prefer not to alter when that field is read. The success bodies also keep their access to the fragment's fields and methods, since an anonymous subclass written in the same place sees the same enclosing instance.

I leave the scope at these two requests. Any other request this screen sends is probably set up differently and would need its own check before it used the same method, because sendPostRequest always sets both the method and the URL. Nor do I touch the catch block in deletePost, even though it too stops the dialog and shows R.string.server_issue. It has no delegate in hand, and making it share reportFailure would mean moving that method out of the class to save one line.

Nothing changes for the rest of the program. Both new members are private, and the screens that open this fragment with a post, a position and a marker, or with an id and a type, go on using the same factories. No import is needed either: Request, VolleyError, JSONObject and RequestUtil are all used by the present code, and it still refers to every one of them afterwards.

Tests should pin the failure matrix, since that is where a slip would hide. For the delete, a server failure and a connection failure should each close the progress dialog and then show their own message. For the view count, the same two failures should show those messages and never touch the dialog. It is also worth checking that each operation sends exactly one POST to AndroidUtilities.URL with its own JSON as the body, after a reset of the shared RequestUtil, and that a successful view count still only logs the response.

@@ -586,33 +586,28 @@
     private void addView() {
         try {
             JSONObject json = JsonRequestMaker.countAdoptionView(mPreferenceStore.getId(), mPreferenceStore.getSessionId(), adoption.getId());
-            mRequestUtil.reset();
-            RequestUtil.RequestVars requestVars = mRequestUtil.builder();
-            requestVars.setMethod(Request.Method.POST);
-            requestVars.setUrl(AndroidUtilities.URL);
-            requestVars.setDataString(json.toString());
-            mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
+            sendPostRequest(json, new PostDelegate(false) {
                 @Override
                 public void onRequestSuccess(String response) {
                     FileLog.e(response);
                 }
-
-                @Override
-                public void onRequestFailed(VolleyError error) {
-                    super.onRequestFailed(error);
-                    AndroidUtilities.showToast(activity.getString(R.string.server_issue));
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    AndroidUtilities.showToast(activity.getString(R.string.internet_error));
-                }
             });
-            mRequestUtil.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the shared RequestUtil and POSTs the JSON through it; the delegate gets the outcome.
+     */
+    private void sendPostRequest(JSONObject json, RequestUtil.SimpleRequestDelegate delegate) {
+        mRequestUtil.reset();
+        RequestUtil.RequestVars requestVars = mRequestUtil.builder();
+        requestVars.setMethod(Request.Method.POST);
+        requestVars.setUrl(AndroidUtilities.URL);
+        requestVars.setDataString(json.toString());
+        mRequestUtil.setRequestDelegate(delegate);
+        mRequestUtil.sendRequest();
     }
 
     /**
@@ -630,17 +625,7 @@
                             adoption.getId()) :
                     JsonRequestMaker.deleteAdoption(mPreferenceStore.getId(), mPreferenceStore.getSessionId(),
                             adoption.getId());
-            mRequestUtil.reset();
-            RequestUtil.RequestVars requestVars = mRequestUtil.builder();
-            requestVars.setMethod(Request.Method.POST);
-            requestVars.setUrl(AndroidUtilities.URL);
-            requestVars.setDataString(json.toString());
-            mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-                @Override
-                public void onParseSuccess(Object parsedItem) {
-                    super.onParseSuccess(parsedItem);
-                }
-
+            sendPostRequest(json, new PostDelegate(true) {
                 @Override
                 public void onRequestSuccess(String response) {
                     AndroidUtilities.stopProgressDialog(activity);
@@ -670,22 +655,7 @@
                         AndroidUtilities.showToast(activity.getString(R.string.delete_error));
                     }
                 }
-
-                @Override
-                public void onRequestFailed(VolleyError error) {
-                    super.onRequestFailed(error);
-                    AndroidUtilities.stopProgressDialog(activity);
-                    AndroidUtilities.showToast(activity.getString(R.string.server_issue));
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    AndroidUtilities.stopProgressDialog(activity);
-                    AndroidUtilities.showToast(activity.getString(R.string.internet_error));
-                }
             });
-            mRequestUtil.sendRequest();
         } catch (Exception e) {
             AndroidUtilities.stopProgressDialog(activity);
             AndroidUtilities.showToast(activity.getString(R.string.server_issue));
@@ -814,4 +784,34 @@
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.fetchedcurrentaddress);
     }
+
+    /**
+     * Failure handling shared by the view count and delete requests. A failure closes the progress
+     * dialog first, if the request opened one, and then shows a toast.
+     */
+    private class PostDelegate extends RequestUtil.SimpleRequestDelegate {
+        private final boolean hasProgressDialog;
+
+        PostDelegate(boolean hasProgressDialog) {
+            this.hasProgressDialog = hasProgressDialog;
+        }
+
+        @Override
+        public void onRequestFailed(VolleyError error) {
+            super.onRequestFailed(error);
+            reportFailure(R.string.server_issue);
+        }
+
+        @Override
+        public void connectionFailed() {
+            super.connectionFailed();
+            reportFailure(R.string.internet_error);
+        }
+
+        private void reportFailure(int messageId) {
+            if (hasProgressDialog)
+                AndroidUtilities.stopProgressDialog(activity);
+            AndroidUtilities.showToast(activity.getString(messageId));
+        }
+    }
 }
